The two row types in SoundAdapter each look up their sound and then set the name and the selected state with their own copy of the same lines. The question of whether a custom file has been picked is also asked separately in the click handler and in the binding. A change to how a sound row looks therefore has to be made twice and can drift. Please keep each of these rules in one place, with rows given their sound rather than a list position. What users see, which callbacks fire, and how the fragment uses the adapter must stay the same.

The adapter has two holders, ResourceViewHolder and CustomViewHolder, on top of a small abstract ViewHolder. That base class holds the typed binding and declares bindViews(position), but it does no work itself. As a result both subclasses open with the same getItem(position) call, both assign sound.name to txtSound, and both assign sound.isUse to rbSelection.isChecked. Only the play or pause icon on one side and the visibility of the radio button on the other are really particular to a row.

The cause is that the base class knows nothing about the views the two layouts have in common. Each layout has its own generated binding class, and those classes share only ViewBinding, which exposes the root and nothing else. With VB bounded by ViewBinding, the base cannot reach txtSound or rbSelection through binding, so the shared lines end up in the subclasses.

The most direct remedy is to hand the base class the two views it needs. Each subclass already has its concrete binding as a constructor parameter, so it can pass binding.txtSound and binding.rbSelection up beside the binding itself. The base then sets the name and the checked state once, and each subclass calls super and adds its own part. I prefer this to findViewById on the root, which would give up the type safety view binding provides, and to abstract properties, which would need an override pair in both subclasses just to say the same thing.

For the parameter types I take TextView and CompoundButton. The present lines assign text on one view and isChecked on the other, which is what those platform classes offer, and the rb prefix suggests a radio button, which is a CompoundButton. The layouts themselves decide this, so the declared types still have to be checked there, but anything else would be surprising. Both classes need an import.

The second awkward point is the position argument. onBindViewHolder receives a position and passes it on, and each holder immediately turns it back into a Sound. Since ViewHolder is a nested class and not an inner one, it has no adapter to call getItem on, so a shared implementation in the base could not do that lookup anyway. Letting onBindViewHolder resolve the sound once and pass it to bindViews solves both: the base stays independent of the adapter, and neither subclass looks anything up while binding.

That does change the parameter of bindViews, which is public. The fragment creates the adapter, sets its three listeners and calls submitList, and none of that involves a holder. The holder constructors change in the same way, and onCreateViewHolder is where they are built. I consider these internal to the adapter, though a quick search for other callers of bindViews is probably worth doing before this goes in. The alternative, turning ViewHolder into an inner class so it could keep the position, would tie it more tightly to the adapter only to preserve a signature that probably nobody else uses.

The third repetition is the test on filePath. CustomViewHolder compares it with null in the click listener to choose between asking for a file and reporting a click, and again in bindViews to decide whether the radio button appears. These are one rule, namely whether the user has picked a file, and they should agree. A private extension property on Sound, hasChosenFile, states it once. It belongs in the adapter's companion and not in the domain model, because only this screen's rows are being tidied here.

I leave getItem(0) in the click listener as it is. The comment there says plainly that it relies on the custom row being first, and reading the bound sound instead would give a different answer if that ever stopped being true. That may be a reasonable thing to revisit, but it would be a behaviour change and not a simplification. Only the question asked of that item moves into the shared property, so the comment stays accurate.

Taking a custom sound with filePath null and isUse false, the present code sets the name and hides the radio button, and a tap on the row, with that sound at index 0, calls onCustomItemSelectCallback. With the new code the base sets the name and sets isChecked to false, then hasChosenFile is false, so the button is hidden and the tap goes to the same callback. With a filePath of "/music/bell.mp3" and isUse true, both versions show the button, check it, and route the tap to onCustomItemClicked.

There is one small difference inside that first case. Today the checked state is left untouched while the custom row has no file; afterwards it is written even though the button is gone. Nobody can see it, because the button is hidden in the same call, and whenever the row is bound with a file the state is written again before the button is shown. These holders set no checked-change listener on the button in the code I am touching. I accept that in exchange for a base method with no special case; guarding the assignment would bring back the very branching I want to remove.

For a resource sound with isPlaying true and isUse false, the present code shows ic_pause, writes the name and leaves the radio button unchecked. The new code writes the name and the unchecked state in the base and then picks ic_pause in the subclass. The order of the assignments differs, but they touch three separate views within one bind call, so the resulting row is identical.

The creation code has the same kind of repetition on a smaller scale. Both branches of onCreateViewHolder build LayoutInflater.from(parent.context) inline, and every branch there and in getItemViewType wraps one expression in braces. Taking the inflater once and writing the branches as single expressions makes the pairing of sound type, view type and holder readable at a glance. The view type values remain as they are, and so does the RuntimeException with its message for an unsupported type; the only effect there is that the inflater is obtained before the exception is thrown, which makes no practical difference.

The doc comment on ViewHolder has to follow, since it says subclasses fill their views from data at a given position. It should now say that the base fills the shared views and that subclasses add what is particular to their row. The comments about the hidden radio button and about tapping the row without a file remain true and stay beside the code they explain.

A test for this should bind rows, not inspect structure. It would pin down that a custom sound without a file shows its name with the radio button gone, and that one with a file shows the button in the state given by isUse. Rebinding one custom holder from no file to a file and back is the most useful case, because it covers both the visibility switch and the checked state left over from an earlier bind. A resource row should be checked with isPlaying both ways, and a tap on the custom row should reach the select callback without a file and the click callback with one.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.telrabex.codebase.presentation.extension.gone
@@ -44,32 +46,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
-            SoundType.CUSTOM -> {
-                ITEM_VIEW_TYPE_CUSTOM
-            }
-            SoundType.RESOURCE -> {
-                ITEM_VIEW_TYPE_RESOURCE
-            }
+            SoundType.CUSTOM -> ITEM_VIEW_TYPE_CUSTOM
+            SoundType.RESOURCE -> ITEM_VIEW_TYPE_RESOURCE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_VIEW_TYPE_CUSTOM -> {
-                CustomViewHolder(ItemSoundCustomBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            ITEM_VIEW_TYPE_RESOURCE -> {
-                ResourceViewHolder(ItemSoundResourceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            else -> {
-                // Reached only when a view type other than the two constants is passed in.
-                throw RuntimeException("viewType $viewType is not supported.")
-            }
+            ITEM_VIEW_TYPE_CUSTOM -> CustomViewHolder(ItemSoundCustomBinding.inflate(inflater, parent, false))
+            ITEM_VIEW_TYPE_RESOURCE -> ResourceViewHolder(ItemSoundResourceBinding.inflate(inflater, parent, false))
+            // Reached only when a view type other than the two constants is passed in.
+            else -> throw RuntimeException("viewType $viewType is not supported.")
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
-        holder.bindViews(position)
+        holder.bindViews(getItem(position))
     }
 
     fun submitList(list: List<Sound>) {
@@ -96,15 +89,27 @@
     }
 
     /**
-     * Subclasses get their own typed binding and fill their views from data at the position given.
+     * Fills the views that both row layouts share: the sound's name and its selection state.
+     * Subclasses get their own typed binding and add only what is particular to their row.
      */
-    abstract class ViewHolder<VB : ViewBinding>(protected val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+    abstract class ViewHolder<VB : ViewBinding>(
+        protected val binding: VB,
+        private val txtSound: TextView,
+        private val rbSelection: CompoundButton
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        abstract fun bindViews(position: Int)
+        open fun bindViews(sound: Sound) {
+            txtSound.text = sound.name
+            rbSelection.isChecked = sound.isUse
+        }
 
     }
 
-    inner class ResourceViewHolder(binding: ItemSoundResourceBinding) : ViewHolder<ItemSoundResourceBinding>(binding) {
+    inner class ResourceViewHolder(binding: ItemSoundResourceBinding) : ViewHolder<ItemSoundResourceBinding>(
+        binding,
+        binding.txtSound,
+        binding.rbSelection
+    ) {
 
         init {
             binding.root.setOnClickListener {
@@ -114,26 +119,28 @@
             }
         }
 
-        override fun bindViews(position: Int) {
-            val sound = getItem(position)
+        override fun bindViews(sound: Sound) {
+            super.bindViews(sound)
             binding.imgSong.setImageResource(if (sound.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
-            binding.txtSound.text = sound.name
-            binding.rbSelection.isChecked = sound.isUse
         }
 
     }
 
-    inner class CustomViewHolder(binding: ItemSoundCustomBinding) : ViewHolder<ItemSoundCustomBinding>(binding) {
+    inner class CustomViewHolder(binding: ItemSoundCustomBinding) : ViewHolder<ItemSoundCustomBinding>(
+        binding,
+        binding.txtSound,
+        binding.rbSelection
+    ) {
 
         init {
             // Without a chosen file, tapping the row asks the user to pick one
             binding.content.setOnClickListener {
                 // Reads item 0 rather than this holder's position, so it relies on the custom row
                 // being first in the list.
-                if (getItem(0).filePath == null) {
+                if (getItem(0).hasChosenFile) {
+                    onCustomItemClicked()
+                } else {
                     onCustomItemSelectCallback()
-                } else {
-                    onCustomItemClicked()
                 }
             }
             // The icon always fires the select callback, even when a file has already been chosen.
@@ -142,16 +149,14 @@
             }
         }
 
-        override fun bindViews(position: Int) {
-            val sound = getItem(position)
-            binding.txtSound.text = sound.name
+        override fun bindViews(sound: Sound) {
+            super.bindViews(sound)
             // The radio button is hidden until a file exists, because there is nothing to select
             // yet.
-            if (sound.filePath == null) {
+            if (sound.hasChosenFile) {
+                binding.rbSelection.visible()
+            } else {
                 binding.rbSelection.gone()
-            } else {
-                binding.rbSelection.visible()
-                binding.rbSelection.isChecked = sound.isUse
             }
         }
 
@@ -160,6 +165,12 @@
     companion object {
         private const val ITEM_VIEW_TYPE_CUSTOM = 0
         private const val ITEM_VIEW_TYPE_RESOURCE = 1
+
+        /**
+         * Decides both what a tap on the custom row does and whether its radio button is shown.
+         */
+        private val Sound.hasChosenFile: Boolean
+            get() = filePath != null
     }
 
 }
